When the topology uses a type that it never defines, building the simulator data dies with a bare NullPointerException. Nothing in it says which object, property or type is at fault, so whoever maintains the topology has to debug the tool to find a simple definition mistake.

The build should still stop in that case, but with an IllegalStateException whose message names the property, the topology object that declares it and the undefined type. This must also cover fields taken from the entry of a table-typed observation. Output for a complete topology must stay the same.

The weak point is how a property's type is looked up. In the property loop, obj comes straight from mTopology.get(property.getType()), and nothing looks at the result before the loop moves on to getTable. If the topology has no object under that type name, obj is null and the loop carries on with it. The second lookup is in getInstanceClass, which calls mTopology.get(observationType).getInstanceClass() in one expression. Its comment says the type must be a key in the map, but nothing enforces that or explains a breach.

The cause of such a gap is nearly always in the input: a misspelt type, or a definition that was left out. The person who can repair it needs three facts: the object, the property and the type. A null dereference supplies none of them, and because the tables are built recursively, the stack trace can show repeated frames of the same method without naming the object each one was working on. So I want the lookup itself to fail, at the moment when all three facts are at hand.

I put that into one helper, resolveType, which takes the declaring object and the property and either returns the topology object or throws. The loop uses it for obj, before getTable is called for that property. Skipping the property with a log line would be the other option, but it would turn a failure into a quietly incomplete simulator file, which is worse than stopping. I choose IllegalStateException because the caller's argument is not at fault; the topology given to the writer is. It is unchecked like the NullPointerException, so the two callers, which both simply call getSimulatorData(topObj.getProperties()), compile as before.

The loop check alone is not enough. For a table-typed observation, the fields passed to addObservation belong to the entry object obsValue, and their types are not the one resolved at the top of the loop. Those fields only pass a test that the type name counts as simple, which does not prove that the topology defines it. addObservation therefore has to resolve the type itself, and it needs to know the declaring object. The table would be a misleading thing to name there, since it is fetched under root's name while the field is declared on the entry. Hence the extra owner parameter: obsValue for entry fields, root for a direct observation.

Take a root named Host with a property load of type LoadMetrc, where the topology has no such key. Today obj is null, the Host table is still fetched, and the run probably ends in a NullPointerException at whichever later branch first touches obj. With the new lookup it stops at once with "Cannot build simulator data: property 'load' of topology object 'Host' has type 'LoadMetrc', which is not defined in the topology".

Now take an entry object DiskEntry with a field label of type String in a topology that lacks String. Today addObservation finds no observation called label, calls getInstanceClass("String"), and gets a null dereference. Under the new lines the message names label, DiskEntry and String, so it points at the entry definition and not at the table that happened to reach it.

One order matters. addObservation returns early when the table already holds an observation of that name, and in that case the type is never looked up. I keep the lookup after that return, because checking entry fields up front would reject a topology that gets through today. Checking obj at the top of the loop is stricter in form, and I expect every later branch to dereference a null obj anyway, but that still has to be checked against the rest of the loop. getInstanceClass can stay for the remaining calls, which should all pass the type of the loop's own property; its comment should say that this type is already resolved.

Tests should pin down the exception type and the three names in the message, once for a property of the walked object and once for an entry field. A third should feed an entry field whose name is already present and whose type is undefined, and expect no exception. A complete topology should give the same tables as before.

@@ -83,6 +83,9 @@
 
     /**
      * The returned agent has no name yet; the caller sets it.
+     *
+     * @throws IllegalStateException if a property needed for a table has a type that the topology
+     *         map does not define; the message names the property, its object and the type
      */
     public SimAgent getSimulatorData(Collection<TopologyProperty> agentProps)
     {
@@ -122,7 +125,9 @@
         {
             // The topology object for the property's type decides both the observation handling
             // and which table any recursion fills.
-            TopologyObject obj = mTopology.get(property.getType());
+            // An undefined type stops the build here, before this property adds anything to the
+            // table.
+            TopologyObject obj = resolveType(root, property);
             // The table is fetched per property, so a root with no properties produces no table at
             // all.
             SimTable table = getTable(root.getName());
@@ -154,14 +159,14 @@
                         {
                             if (isPropertyDataType(prop.getType()))
                             {
-                                addObservation(table , prop);
+                                addObservation(table, obsValue, prop);
                             }
                         }
                     }
                 }
                 else
                 {
-                    addObservation(table, property);
+                    addObservation(table, root, property);
                 }
             }
             else if (TableHelper.isIdentity(property) && !hasIdentity(table, property.getName()))
@@ -234,10 +239,12 @@
 
     /**
      * An observation whose name is already in the table is skipped, so table entries reached by
-     * several paths are added once.
-     */
-    private void addObservation(SimTable table, TopologyProperty observation)
-    {
+     * several paths are added once. The owner is the object that declares the observation. For a
+     * field of a table entry that is the entry, not the object the table is named after.
+     */
+    private void addObservation(SimTable table, TopologyObject owner, TopologyProperty observation)
+    {
+        // This comes before the type lookup, so the type of a skipped observation is not checked.
         if (hasObservation(table, observation.getName()))
         {
             return;
@@ -245,7 +252,7 @@
 
         ComplexObservation ob = new ComplexObservation();
         ob.setName(observation.getName());
-        ob.setType(getInstanceClass(observation.getType()));
+        ob.setType(resolveType(owner, observation).getInstanceClass());
         // A missing unit defaults to "count".
         ob.setUnit((observation.getUnitName() != null) ? observation.getUnitName() : "count");
         table.getObservation().add(ob);
@@ -288,9 +295,28 @@
         }
     }
 
+    /**
+     * Looks up the topology object for the type of a property. A type that is missing from the
+     * topology map is a mistake in the topology definition, so the message names the object and
+     * the property that have to be corrected.
+     */
+    private TopologyObject resolveType(TopologyObject owner, TopologyProperty property)
+    {
+        TopologyObject type = mTopology.get(property.getType());
+        if (type == null)
+        {
+            throw new IllegalStateException("Cannot build simulator data: property '"
+                    + property.getName() + "' of topology object '" + owner.getName()
+                    + "' has type '" + property.getType()
+                    + "', which is not defined in the topology");
+        }
+        return type;
+    }
+
     private String getInstanceClass(String observationType)
     {
-        // The type must be a key in the topology map.
+        // The type must be a key in the topology map; buildTable has already resolved it through
+        // resolveType.
         return mTopology.get(observationType).getInstanceClass();
     }
 
